ExecutionOptions can be asked whether a bit is on in its flags, excluded flags, options, state or mode, but it offers no way to change one. Callers have to do their own mask arithmetic on the public fields, where a slip silently disturbs neighbouring settings. Let callers switch chosen bits of each of the five sets on or off by condition, leaving all other bits alone. Whatever is switched on must read back as on. That includes the highest bit, for which the questions wrongly answer no today. Direct field access and all other answers stay as they are.

The class treats five integers as bit sets: flags, excludedFlags, options, state and mode. For each there is a question method that takes a mask and says whether the set and the mask share a bit. That is the reading half of an interface. The writing half is missing, so anyone who wants to change one bit has to work on the public integer directly.

That is not a theoretical need. KafkaDialect takes a bit out of the excluded set with localOptions.excludedFlags &= 0xFFFFFFDF. To understand that line a reader has to invert the constant and find that the bit meant is 0x20. The same bit is written as plain 0x20 when asked about, so one setting appears in two spellings.

Handwritten masks also fail quietly. If someone writes a plain assignment where an or was meant, or forgets the complement when clearing, the code compiles and the other settings in the same integer are lost. Nothing in the class can notice, because every integer is a legal value. I want the arithmetic to live once, beside the questions it has to agree with.

The shape I settle on is one setter per set, taking the mask and a boolean: setFlag, setExcludedFlag, setOption, setState and setMode. The names mirror hasFlag and its siblings, so whoever knows the question can guess the setter. A boolean suits callers whose decision is already a condition, since they can pass it straight in. A pair of add and remove methods would need an if at such a call and would double the number of methods.

I also consider one general method that takes the name or number of the set to change. That would add a selector which exists nowhere today and would move a typing mistake from compile time to run time. Five small methods are duller, but they match the five questions already there. The shared arithmetic goes into one private static helper, switchBits, so there is a single expression to get right.

The helper returns bits | f when switching on and bits & ~f when switching off. Take the documented default flags of 3. Switching 4 on gives 7, and switching 2 off gives 1. For the excluded set, whose documented default is 0x3A, switching 0x20 off gives 0x1A, which is what the handwritten mask in KafkaDialect produces from the same start. Switching 1 on gives 0x3B.

Once there is a setter, it has to hold that a bit switched on reads back as on. The questions break this for one bit. They compare the masked value with > 0, and Java integers are signed, so when both sides contain the highest bit the result is negative and the answer is false. The comment in hasFlag says it is true when flags and f share any set bit, and the comparison does not live up to that.

Concretely, let flags be 0x80000003 and ask hasFlag(0x80000000). The masked value is 0x80000000, which as an int is the smallest negative number, so the present comparison yields false. With != 0 it yields true. The same goes for a wider mask: asking with 0x80000002 gives a negative value today and thus false, even though bit 2 is shared as well. With the new comparison that is true too.

Rejecting the highest bit in the setters would be the other way to keep the two halves consistent. I do not like it: the fields are public, so the bit can arrive without passing through a setter, and the question would still be wrong then. Comparing with != 0 is the plain meaning of sharing a bit. It changes an answer only where the masked value is negative. A positive result stays true and zero stays false, so asking for 2 in flags 3 is still true and asking for 4 is still false.

That is the one behaviour an existing caller could notice, and only if it uses the highest bit. TempTableInsertMode asks hasFlag(2) and hasOption(1), and neither mask can give a negative result, so its branch is decided as before. Whether some other code passes a mask such as -1 to mean any bit still has to be checked, but such a caller probably wants exactly the corrected answer.

Masks with several bits deserve a moment, because the questions test for any shared bit and not for all of them. Switching a mask on sets every bit in it, so the matching question is then true for any mask other than zero. Switching it off clears every bit in it, so the question is then false. Both directions therefore fit the any-bit reading. A mask of zero changes nothing in either direction, and asking for zero remains false.

One name could mislead. setMode(2, true) sounds as if it made 2 the mode, whereas with mode 1 it leaves 3. The second parameter is a hint that this is a switch and not an assignment, and I state the behaviour in the method's comment with that very example. Someone who wants to replace the whole value can go on assigning the field, which stays public and untouched.

The setters change the object they are called on, like the other settings of this mutable class. A caller that must not disturb someone else's options takes a copy first, as the class comment already describes for UpsertCommand. No new field is introduced, so copying needs no attention. The class comment does speak of the has* methods as the way these integers are used, so I extend it to mention the setters.

A test should go through all five sets, because the likeliest slip is a setter that writes to the wrong field. For each one it should switch a bit on and off, compare the whole integer and confirm that the other four are unchanged. It should include the values above, a mask of several bits, a mask of zero, and a switch to a state the bit already has. Finally it should switch 0x80000000 on in each set, expect the question to answer true, switch it off, and expect false with the lower bits intact.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of statement-execution settings, held in public fields with defaults set where they
  * are declared. The integer fields flags, excludedFlags, options, state and mode are bit sets read
- * by the has* methods. copyOptions builds a new instance by copying every field, and clone and the
- * static factory are other ways to get an instance. UpsertCommand, for example, copies the options
- * before changing its per-run timeout, so the caller's object stays as it was.
+ * by the has* methods; the setters named after them switch the given bits on or off and leave the
+ * rest alone. copyOptions builds a new instance by copying every field, and clone and the static
+ * factory are other ways to get an instance. UpsertCommand, for example, copies the options before
+ * changing its per-run timeout, so the caller's object stays as it was.
  */
 package ZenriRel;
 
@@ -107,7 +108,19 @@
     {
         // True when flags and f share any set bit. With the default flags 3, f = 2 gives 3 & 2 =
         // 2, so true; f = 4 gives 0, so false.
-        return ((this.flags & f) > 0);
+        return ((this.flags & f) != 0);
+    }
+
+    /**
+     * Switches every bit of f on or off in flags. All other flags keep their value.
+     *
+     * @param f the flag or flags to change
+     * @param on true to switch them on, false to switch them off
+     */
+    public void setFlag(int f, boolean on)
+    {
+        // With the default flags 3, switching f = 4 on gives 7 and switching f = 2 off gives 1.
+        this.flags = switchBits(this.flags, f, on);
     }
 
     /** do the EXCLUDED flags of this Options object return true for the
@@ -116,25 +129,82 @@
     {
         // Same any-bit test against excludedFlags. With the default 0x3A, f = 2 gives 0x3A & 2 =
         // 2, so true; f = 1 gives 0, so false.
-        return ((this.excludedFlags & f) > 0);
+        return ((this.excludedFlags & f) != 0);
+    }
+
+    /**
+     * Switches every bit of f on or off in excludedFlags. All other excluded flags keep their
+     * value.
+     *
+     * @param f the excluded flag or flags to change
+     * @param on true to exclude them, false to stop excluding them
+     */
+    public void setExcludedFlag(int f, boolean on)
+    {
+        // With the default 0x3A, switching f = 0x20 off gives 0x1A and switching f = 1 on gives
+        // 0x3B.
+        this.excludedFlags = switchBits(this.excludedFlags, f, on);
     }
 
     /** does this Options object return true for the given option state? */
     public boolean hasOption(int level)
     {
-        return ((this.options & level) > 0);
+        return ((this.options & level) != 0);
+    }
+
+    /**
+     * Switches every bit of f on or off in options. All other options keep their value.
+     *
+     * @param f the option or options to change
+     * @param on true to switch them on, false to switch them off
+     */
+    public void setOption(int f, boolean on)
+    {
+        this.options = switchBits(this.options, f, on);
     }
 
     /** does this Options object return true for the given state flag? */
     public boolean hasState(int f)
     {
-        return ((this.state & f) > 0);
+        return ((this.state & f) != 0);
+    }
+
+    /**
+     * Switches every bit of f on or off in state. All other state flags keep their value.
+     *
+     * @param f the state flag or flags to change
+     * @param on true to switch them on, false to switch them off
+     */
+    public void setState(int f, boolean on)
+    {
+        this.state = switchBits(this.state, f, on);
     }
 
     /** does this Options object return true for the given mode flag? */
     public boolean hasMode(int f)
     {
-        return ((this.mode & f) > 0);
+        return ((this.mode & f) != 0);
+    }
+
+    /**
+     * Switches every bit of f on or off in mode. All other mode flags keep their value, so this
+     * does not replace the mode: with mode 1, switching f = 2 on gives 3.
+     *
+     * @param f the mode flag or flags to change
+     * @param on true to switch them on, false to switch them off
+     */
+    public void setMode(int f, boolean on)
+    {
+        this.mode = switchBits(this.mode, f, on);
+    }
+
+    /**
+     * Returns bits with every bit of f switched on or off and all others unchanged. An f of 0
+     * returns bits as it is.
+     */
+    private static int switchBits(int bits, int f, boolean on)
+    {
+        return on ? (bits | f) : (bits & ~f);
     }
 
     /** returns a shallow clone of this Options object */
